The disambiguation ordering is hard to explain when it comes out wrong. Each comparison adds a container tally score, a designation tally score and a 100-point sort-preference bonus, then falls back to pc and finally to the designation rank text. None of those parts is recorded anywhere, so nobody can tell why one place outranked another. It is also impossible to tell whether a tally lookup silently found nothing.

Using the standard logging framework, and without changing any ordering, I want to be able to turn on detail that shows:
- each side's score parts and total,
- the result and which rule decided it,
- any container or designation key missing from the tally.

The comparator builds one integer per entry and orders by it, largest first. With a tally map present, the score starts as the container's tally. The container is the admin region, or the country when the region is empty, or an empty string when both are missing. To that it adds the tally under the designation key, "__dsg_" followed by the dsg, which is swapped for PPL when the rank starts with "2". With a sort preference present, a match adds 100. Ties go to the lower pc and then to a string comparison of dsgrank. The result is just -1, 1 or the compareTo value. Every intermediate number is thrown away.

That is the gap. When a list comes out in a surprising order, there are four separate reasons one entry can beat another: a container score, a designation score, the preference bonus, or one of the two tie-breaks. There is no way to tell which one acted. Lookups that miss are also invisible. A container that is not in the tally falls back to a fresh DisambigScore. A designation key that is not in the tally counts as 0 through the null check. Both read the same as a genuine low score. A key mismatch between how the tally is built and how it is read here would look exactly like ordinary data.

I will use java.util.logging, because the file uses no logging library today and the standard one needs nothing new on the classpath. A static Logger named after the class lets the detail be switched on for this comparator alone. The per-comparison summary goes out at FINEST and the missing-key notices at FINER. Both are off by default, which matters because a sort calls compare many times per list.

The obvious approach would be to log inside each branch as it happens. But the total is only known at the end, and the deciding rule is only known at whichever return fires. So I keep the parts in local variables declared at the top of compare: the container key and its score, and the designation key and its score, for each side. They start at null and 0, so without a tally map they stay that way and read as absent.

After the container scores are assigned, I copy the keys and the values of s1 and s2 into those locals. Under a FINER guard, I check containsKey for each container and report a miss. I use containsKey rather than keeping the raw get result, because by that point the null has already been replaced with a default score. One extra hash lookup, paid only when FINER is on, is cheaper than restructuring the fallback lines.

For the designation, I compute the "__dsg_" key only when the dsg is non-null and non-empty, which is the same condition the present ternary uses. I then look the key up, or use a new DisambigScore when there is no key, so the values assigned to score1 and score2 are unchanged. I record dsgScore as 0 when the lookup returned null, otherwise its score. That is exactly what the untouched s1 += line that follows adds, so the recorded part always equals the real contribution. A key that exists but finds nothing in the tally is reported at FINER.

I will not record the preference bonus separately at the point where it is added. Once the tally parts are known, the bonus is simply s1 minus the container score minus the designation score. It comes out as 100 or 0 with or without a tally map. Deriving it keeps the preference block untouched and avoids calling matches a second time.

At the decision point, when FINEST is loggable, I build one trace string describing both sides: container key and score, designation key and score, preference, total, pc and dsgrank. Every return then passes its value through a small private static helper. The helper logs the trace with the result and a label of score, pc or dsgrank, and hands the result back unchanged. When FINEST is off, the trace stays null and the helper only returns. The existing comment about -1 putting the larger score first stays directly above the score returns it describes.

Behaviour has to stay identical. The returned values are the same expressions in the same order. The score arithmetic is untouched, and the lookups that feed s1 and s2 are equivalent. The new code cannot add exceptions. String concatenation turns a null dsgrank or null key into "null" instead of throwing, and containsKey on a HashMap accepts any key. One existing risk stays as it was: startsWith on a null rank already throws before any of this in the tally path. Neither caller construction changes. The no-argument form still leaves m_tally null, and the tally form still stores the map.

As an example, take entry A with admin region "CA" tallied at 2, dsg "PPL" with "__dsg_PPL" tallied at 1, a rank not starting with "2", and a preference match. Take entry B with admin region "NV" tallied at 5, dsg "STM" with no "__dsg_STM" in the tally, a rank not starting with "2", and no match. Today s1 is 103 and s2 is 5, compare returns -1, and nothing else is known. With the change it still returns -1. With FINER on, it also reports that "__dsg_STM" has no tally entry. With FINEST on, it writes A as container=CA:2 dsg=__dsg_PPL:1 preference=100 total=103, B as container=NV:5 dsg=__dsg_STM:0 preference=0 total=5, then "=> -1 (decided by score)".

For a second case, use the no-argument comparator with a preference that matches neither entry, pc 3 against pc 7. Both totals are 0 and the result is -1, as today. The trace shows null keys, zero parts and "decided by pc", which makes it plain that no tally was involved.

A test should pin down that results are unchanged with logging off and with FINEST on. The same pairs must give the same signs, including the dsgrank case where "10" sorts before "2". It should attach a handler to the class logger at FINEST and check four things. The scored case is labelled score. Equal scores with different pc are labelled pc. Full ties are labelled dsgrank. A tally missing the designation key produces the FINER notice, while a present key does not.

@@ -10,12 +10,29 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisambigComparator implements Comparator 
 {
 	private HashMap<String, DisambigScore> m_tally;
 	private SortPreference m_sort = null;
 	
+	private static final Logger LOG = Logger.getLogger(DisambigComparator.class.getName());
+	
+	/**
+	 * Writes the outcome of one comparison at FINEST and hands the result back unchanged.
+	 * The trace is only built when FINEST is enabled, so a null trace means nothing is logged.
+	 */
+	private static int logDecision(String trace, int result, String decidedBy)
+	{
+		if (trace != null)
+		{
+			LOG.finest(trace + " => " + result + " (decided by " + decidedBy + ")");
+		}
+		return(result);
+	}
+	
 	public DisambigComparator()
 	{
 		
@@ -41,6 +58,16 @@
 
 		int s1 = 0;
 		int s2 = 0;
+		
+		// The parts of each score, kept so that a comparison can be traced in the log.
+		String containerKey1 = null;
+		String containerKey2 = null;
+		String dsgKey1 = null;
+		String dsgKey2 = null;
+		int containerScore1 = 0;
+		int containerScore2 = 0;
+		int dsgScore1 = 0;
+		int dsgScore2 = 0;
 		
 		if (m_tally != null)
 		{
@@ -75,6 +102,22 @@
 			
 			s1 = score1.getScore();
 			s2 = score2.getScore();
+			containerKey1 = container1;
+			containerKey2 = container2;
+			containerScore1 = s1;
+			containerScore2 = s2;
+			
+			if (LOG.isLoggable(Level.FINER))
+			{
+				if (!m_tally.containsKey(container1))
+				{
+					LOG.finer("No tally entry for container \"" + container1 + "\"");
+				}
+				if (!m_tally.containsKey(container2))
+				{
+					LOG.finer("No tally entry for container \"" + container2 + "\"");
+				}
+			}
 	
 			
 			String dsg1 = geo1.getDsg();
@@ -92,8 +135,26 @@
 			}
 	
 	
-			score1 = (dsg1 != null && dsg1.length() >= 1) ? m_tally.get("__dsg_" + dsg1) : new DisambigScore();
-			score2 = (dsg2 != null && dsg2.length() >= 1) ? m_tally.get("__dsg_" + dsg2) : new DisambigScore();
+			if (dsg1 != null && dsg1.length() >= 1) dsgKey1 = "__dsg_" + dsg1;
+			if (dsg2 != null && dsg2.length() >= 1) dsgKey2 = "__dsg_" + dsg2;
+	
+			score1 = (dsgKey1 != null) ? m_tally.get(dsgKey1) : new DisambigScore();
+			score2 = (dsgKey2 != null) ? m_tally.get(dsgKey2) : new DisambigScore();
+			
+			dsgScore1 = (score1 == null) ? 0 : score1.getScore();
+			dsgScore2 = (score2 == null) ? 0 : score2.getScore();
+			
+			if (LOG.isLoggable(Level.FINER))
+			{
+				if (dsgKey1 != null && score1 == null)
+				{
+					LOG.finer("No tally entry for designation key \"" + dsgKey1 + "\"");
+				}
+				if (dsgKey2 != null && score2 == null)
+				{
+					LOG.finer("No tally entry for designation key \"" + dsgKey2 + "\"");
+				}
+			}
 	
 			s1 += (score1 == null) ? 0 : score1.getScore();
 	
@@ -112,21 +173,35 @@
 				s2 += 100;
 			}
 
+		}
+		
+		String trace = null;
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			// Whatever the sort preference added is what remains of the total after the tally parts.
+			trace = "[container=" + containerKey1 + ":" + containerScore1
+				+ " dsg=" + dsgKey1 + ":" + dsgScore1
+				+ " preference=" + (s1 - containerScore1 - dsgScore1)
+				+ " total=" + s1 + " pc=" + geo1.getPc() + " dsgrank=" + geo1.getDsgrank() + "]"
+				+ " vs [container=" + containerKey2 + ":" + containerScore2
+				+ " dsg=" + dsgKey2 + ":" + dsgScore2
+				+ " preference=" + (s2 - containerScore2 - dsgScore2)
+				+ " total=" + s2 + " pc=" + geo2.getPc() + " dsgrank=" + geo2.getDsgrank() + "]";
 		}
 		
 		// Returning -1 for the larger score sorts it earlier, so with scores 103 and 5 the first
 		// entry comes ahead.
-		if (s1 > s2) return(-1);
-		if (s1 < s2) return(1);
+		if (s1 > s2) return(logDecision(trace, -1, "score"));
+		if (s1 < s2) return(logDecision(trace, 1, "score"));
 		/*
 		 * If scores are tied, order by pc and then by dsg rank.
 		 */
-		if (geo1.getPc() < geo2.getPc()) return(-1);
-		if (geo1.getPc() > geo2.getPc()) return(1);
+		if (geo1.getPc() < geo2.getPc()) return(logDecision(trace, -1, "pc"));
+		if (geo1.getPc() > geo2.getPc()) return(logDecision(trace, 1, "pc"));
 	
 		
 		// Ranks compare as strings, so "10" sorts before "2".
-		return (geo1.getDsgrank().compareTo(geo2.getDsgrank()));
+		return(logDecision(trace, geo1.getDsgrank().compareTo(geo2.getDsgrank()), "dsgrank"));
 	}
 
 }
